Several ways of misusing this seek-bar binding fail with bare platform exceptions, or do not fail at all. A layout that lacks the seek bar, the value label or the root, or has a view of the wrong type there, ends in an unexplained NullPointerException or ClassCastException in the constructor. Passing the wrong object as the pitch variable gives a generic cast error. A PitchViewModel whose minSemitone is greater than its maxSemitone is pushed into the bar silently. Each of these should stop with a message that names the view, slot, type or semitone values involved.

The constructor hands the mapped views to the base class through plain casts: bindings[4] as LinearLayout, bindings[1] as SeekBar, bindings[3] and bindings[2] as TextView. It then casts bindings[0] to ConstraintLayout to clear its tag, and calls setTag(null) on this.seekBar and this.labelValue. Nothing checks that the layout supplied those views. If the seek bar's binding tag is missing, bindings[1] is null and the cast passes. The base class probably stores the null, and the first thing to fail is this.seekBar.setTag(null), with a NullPointerException that says nothing about the layout. If a slot holds the wrong kind of view, the cast throws a ClassCastException naming two classes but not which part of the layout is wrong.

I want each slot resolved through one small static helper. It takes the bindings array, the index, the expected class, a short description and whether the slot is required. Since it is static, it can be called inside the super(...) argument list, before any instance state exists. That is the only place the casts can be intercepted. A plain check after super would come too late for the ClassCastException case.

The helper is generic over View, so each call returns exactly the type the base constructor expects. The argument list keeps its shape and its order.

Only slots 0, 1 and 2 are required, because they are the only ones this class dereferences: the root for setTag, and the seek bar and label for setTag and in executeBindings. Slots 3 and 4, the instruction text and the bar container, pass through to the base class today even when null, and nothing here uses them. Making them required could break a layout variant that works now. For those two slots the helper only checks the type when a view is present and otherwise returns null, as the cast did.

With a layout that lacks the seek bar, the present code reaches this.seekBar.setTag(null) and throws a NullPointerException. The new code stops inside the super arguments with an IllegalStateException reading "PlaybackProgressBinding: layout has no seek bar (binding slot 1, expected SeekBar)". A wrong type in slot 2, for example an ImageView where the label should be, gives a message that names the slot, the actual class and the expected class. The exception is no longer a ClassCastException, but no caller can sensibly recover from either.

The factory that builds this binding passes only a component and a view, so the public constructor signature stays as it is and that call compiles unchanged.

setVariable is the generic entry point the data binding runtime uses. For id 2 it casts the argument to PitchViewModel without a check. A wrong object yields a ClassCastException from deep inside the binding. I want an IllegalArgumentException that names the variable id, the expected class and the class actually passed. Null must still go through, because setting the variable to null is how a screen unbinds its model. setPitchModel already accepts null: executeBindings treats a null model as empty and leaves the range at 0 and the progress at 0. Unknown ids keep returning false, since that is how the runtime learns a variable does not belong to this layout.

The semitone range is the real gap in behaviour. executeBindings reads maxSemitone and minSemitone as plain fields whenever bit 0x4 or 0x8 is set. It then calls seekBar.setMin followed by seekBar.setMax with whatever it got. If a model has minSemitone 12 and maxSemitone -12, the bar is handed an inverted range. The platform seek bar probably clamps one bound to the other, so the bar ends up with no usable travel. The progress listener then writes clamped positions back into the model. No error appears anywhere. A model with minSemitone -12 and maxSemitone 12 is and stays fine.

I considered quietly swapping the bounds or clamping them in the binding. That would hide a bug in the view model behind a bar that looks plausible, which is the opposite of what error handling should do here. An inverted range is a programming error, so failing loudly and saying which values were wrong is the right response.

The check lives in a static helper that returns a message describing the problem, or null when the range is usable. A null model always counts as usable. The same text is then used in both places where a range enters the binding.

setPitchModel calls the helper before it assigns the field. A bad model is rejected with an IllegalArgumentException before this.viewModel, the dirty bits or any listener change, so the previously bound model stays in effect. The stack trace also points at the code that supplied the bad model, not at a later frame callback. For minSemitone 12 and maxSemitone -12 the message reads "PitchViewModel semitone range is inverted: minSemitone=12 is greater than maxSemitone=-12".

Because the range lives in plain fields, someone can mutate them after setPitchModel accepted the model. The next full pass re-reads them, as the comment above that block says. So executeBindings repeats the check inside the same block, before the two fields are copied into locals and well before setMin and setMax run. It throws IllegalStateException, not IllegalArgumentException, because at that point no argument is at fault, only the state of an already bound model. The comment I put above the check says why it is repeated.

The dirty bits for that pass are probably already consumed by the snapshot at the top of the method. The progress and label updates of the failing pass are then lost as well. I accept that for a state that should never occur. Restoring the bits before throwing would only make the next frame throw again.

Finally, the header comment gains a sentence listing these failures, so the class description stays accurate.

Tests should pin down these cases. Building the binding over a layout without the seek bar, without the label, or with the wrong view type in slots 0, 1 or 2 must raise IllegalStateException with a message naming the slot. A layout missing slots 3 or 4 must still construct. setVariable(2, null) must return true. setVariable(2, "x") must raise IllegalArgumentException naming String, and an unknown id must return false. setPitchModel with an inverted range must throw and leave the old model bound. An equal range, such as 0 and 0, must be accepted. Inverting the fields of a bound model and forcing a full pass must make executeBindings throw IllegalStateException before the bar's range changes.

@@ -5,6 +5,8 @@
  * onFieldChange or setPitchModel, each setting a bit in mDirtyFlags and requesting a rebind.
  * executeBindings then snapshots and clears the bits and updates only the views whose mask
  * intersects them, attaching the listener only on a full pass (bit 0x8).
+ * A layout without the seek bar, label or root, a view of the wrong type, a variable of the wrong
+ * type and a model whose minSemitone exceeds maxSemitone fail with messages naming the problem.
  */
 package app.binding;
 
@@ -66,13 +68,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
     private PlaybackProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Each slot is checked while it is handed to the base class, so a broken layout fails here
+        // with the slot named instead of later with a bare NullPointerException or cast error.
         super(bindingComponent, root, 2
-            , (LinearLayout) bindings[4]
-            , (SeekBar) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
+            , viewAt(bindings, 4, LinearLayout.class, "bar container (linearLayoutBar)", false)
+            , viewAt(bindings, 1, SeekBar.class, "seek bar", true)
+            , viewAt(bindings, 3, TextView.class, "instruction text (textViewInstruction)", false)
+            , viewAt(bindings, 2, TextView.class, "value label", true)
             );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class, "root layout", true).setTag(null);
         // Clears the binding tags mapBindings relied on to locate these views.
         this.seekBar.setTag(null);
         this.labelValue.setTag(null);
@@ -84,6 +88,28 @@
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected type when the layout does not provide it. Slots that are not required may be
+     * absent and are then returned as null, but a view of the wrong type is always rejected.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type,
+            String description, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("PlaybackProgressBinding: layout has no " + description
+                        + " (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlaybackProgressBinding: " + description + " in binding slot "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,8 +155,25 @@
         return false;
     }
 
+    /**
+     * Returns why the model's semitone range cannot drive the seek bar, or null when it can.
+     * A null model has no range and is always accepted.
+     */
+    private static String describeInvalidRange(PitchViewModel model) {
+        if (model == null || model.minSemitone <= model.maxSemitone) {
+            return null;
+        }
+        return "PitchViewModel semitone range is inverted: minSemitone=" + model.minSemitone
+                + " is greater than maxSemitone=" + model.maxSemitone;
+    }
+
     @Override
     public void setPitchModel(PitchViewModel ViewModel) {
+        String rangeProblem = describeInvalidRange(ViewModel);
+        if (rangeProblem != null) {
+            // Rejected before anything changes, so the previously bound model stays in effect.
+            throw new IllegalArgumentException(rangeProblem);
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -191,6 +234,12 @@
             // model is replaced or on a full pass; with no model both stay 0.
             if ((dirtyFlags & 0xcL) != 0) {
                 if (viewModelJavaLangObjectNotNull) {
+                        // The fields may have changed since setPitchModel checked them, so the
+                        // check is repeated before an inverted range reaches the seek bar.
+                        String rangeProblem = describeInvalidRange(viewModel);
+                        if (rangeProblem != null) {
+                            throw new IllegalStateException(rangeProblem);
+                        }
                         viewModelMaxSemitone = viewModel.maxSemitone;
                         viewModelMinSemitone = viewModel.minSemitone;
                 }
@@ -219,6 +268,12 @@
     public boolean setVariable(int variableId, Object variable) {
         // 2 is the id of the variable setPitchModel sets.
         if (variableId == 2) {
+            // null unbinds the model; anything else must be a PitchViewModel.
+            if (variable != null && !(variable instanceof PitchViewModel)) {
+                throw new IllegalArgumentException("PlaybackProgressBinding: variable " + variableId
+                        + " expects a " + PitchViewModel.class.getName() + " or null, got "
+                        + variable.getClass().getName());
+            }
             setPitchModel((PitchViewModel) variable);
             return true;
         }
